The decayed slab reports a flammability of 50 but says nothing about how readily fire spreads onto it. It therefore relies on the inherited fire spread speed, which for a modded block is probably zero. Fire can burn a slab that already sits next to flames, but it will not creep toward a stretch of these slabs the way it does through wood. The slab should also report a fixed fire spread speed, for every slab type and face, so it behaves like burnable wood. Its flammability should stay at 50, and the two values should be easy to find and adjust together.

The block class answers only one of the two fire questions the platform asks. `getFlammability` returns a hard-coded 50 whatever the state, world, position or face. That number drives how likely an adjacent fire is to consume the slab. The other question is how much the block encourages fire to appear in the air next to it, which is what lets fire travel across a surface. That answer comes from `getFireSpreadSpeed`, and this class does not override it.

The inherited version probably looks the block up in the fire block's own table. Blocks that never registered there, which is the case for a mod block like this, probably get 0. The result is a half-flammable slab. It counts as flammable because its flammability is above zero, so fire already beside it survives and can eventually burn it away. But when fire looks around for new air spaces to fill, this slab contributes nothing. A floor of these slabs with one burning corner therefore does not spread the way a floor of planks would.

The fix that fits the file is to override `getFireSpreadSpeed` with the same four-argument shape as `getFlammability`, returning a fixed value. The class already treats fire behaviour as a property of the material, a constant regardless of arguments. Keeping the two answers parallel matches that. I pick 5 for the spread speed. It is low compared with the flammability of 50, so the slab still burns away readily once reached, but fire only creeps toward it at a wood-like pace. I do not tie either value to the slab type or the face. A double slab is still the same material, and nothing in the class reasons about which half faces which way.

I could simply write `return 5;` beside `return 50;`. But the comment on `getFlammability` already says the value matches the other decayed wood blocks. Two bare literals in two methods are easy to let drift apart. So I pull both numbers into public static final ints on the outer element class, next to the `block` holder, each with a short comment saying which fire question it answers. Both overrides then return those constants. This also gives other decayed wood blocks, or a test, a single place to read the expected values without repeating the literals. The comment on `getFlammability` still speaks of "a constant 50", which remains true, but I reword it to point at the constant. The file header says the block "reports a fixed flammability", which becomes incomplete, so I extend it to mention the spread speed.

Callers keep working unchanged. The `block` field, its `@ObjectHolder` name and the `initElements` suppliers are untouched. So is the drop fallback, which is what the existing test exercises: a default state still yields a stack of 1 and a `SlabType.DOUBLE` state still yields 2. Flammability stays exactly 50. The only difference a caller would notice is the new spread speed, and in the world fire now spreads toward these slabs.

Take a bottom slab queried on its `UP` face. Today `getFlammability` gives 50 and `getFireSpreadSpeed` falls through to the inherited answer, probably 0. Afterwards they give 50 and 5. A double slab queried on `NORTH` gives the same pair, 50 and 5, because neither override reads the state or the direction. I add no `@Override` to the new method, matching the existing `getFlammability`, which also goes without one. That avoids any question of the exact inherited signature while still replacing it at runtime, since the parameter types are the same.

Edge cases are few because the methods ignore their arguments. A waterlogged slab still reports both values, just as it reports flammability today. Deciding whether water should suppress fire is a separate question I leave alone. Null world or position arguments cannot matter, since nothing dereferences them.

A test should pin `getFireSpreadSpeed` to 5 for both the default state and a `SlabType.DOUBLE` state, on at least two different faces. It should also check that `getFlammability` still returns 50, and that both equal the new constants so they cannot silently diverge. The existing drop assertions should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares a slab block and queues suppliers that build it and its inventory item for the shared
- * elements object. It reports a fixed flammability. When the inherited drops are empty, the
+ * elements object. It reports a fixed flammability and a fixed fire spread speed, so fire can both
+ * burn the slab away and spread toward it like other wood. When the inherited drops are empty, the
  * fallback stack size depends on the state's slab type.
  */
 package net.mcreator.onepunchmanmod.block;
@@ -34,6 +35,15 @@
  */
 @ObjectHolder("one_punch_man_mod:decayed_slab")
 public static final Block block = null;
+/**
+ * How readily an adjacent fire consumes the slab; the same for every slab type and face.
+ */
+public static final int FLAMMABILITY = 50;
+/**
+ * How strongly the slab encourages fire to appear in the air beside it, letting fire travel across
+ * a surface of these slabs; the same for every slab type and face.
+ */
+public static final int FIRE_SPREAD_SPEED = 5;
 public DecayedSlabBlock(OnePunchManModModElements instance) {
 super(instance, 42);
 }
@@ -51,10 +61,18 @@
 }
 
 /**
- * A constant 50, as for the other decayed wood blocks, whatever the arguments.
+ * A constant 50 (FLAMMABILITY), as for the other decayed wood blocks, whatever the arguments.
  */
 public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-return 50;
+return FLAMMABILITY;
+}
+
+/**
+ * A constant 5 (FIRE_SPREAD_SPEED) whatever the arguments, so fire spreads toward the slab
+ * instead of only burning it once already adjacent.
+ */
+public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+return FIRE_SPREAD_SPEED;
 }
 
 @Override
